The sizing checks for the clean screen are pinned down by one test only, with one memory state and one folder layout, and its memory setup and bound arithmetic are written inline, so nothing can reuse them. Nothing checks that files in another app's "files" folder stay out of the other-apps row. Nothing checks that the app cache estimate follows a different memory load. I would like the memory setup, the cache-bound check and the per-row display check to be reusable, and two more scenarios covered: files outside cache folders, and a different share of used memory.

The scan test sets up memory by hand. It builds an ActivityManager.MemoryInfo with a total of 40,000,000 and 10,000,000 available, then hands it to the shadow activity manager. After the scan finishes and row 3 has a view holder, it does three things. It checks that row 1 is 8000. It works out the used share squared times the total and asserts that row 0 lies between 2% and 29% of that, with one unit of slack each way. Then it loops over the four rows and checks that each shows formatSize as number plus unit and is ticked. All of this sits inline in a single test method.

That gives two gaps. The first is coverage. The app cache row depends on memory load, but only one load is ever tested. The used share is 0.75, which gives 22,500,000 and bounds of 450,000 to 6,525,000. If the estimate ignored the available memory, or used the share without squaring it, that one point could still pass. The second gap is that row 1 is documented as summing the other apps' cache files. The scan test only ever creates cache files, so it never shows that anything outside a cache folder is left out. The paid clean test does create keep.bin under "files" and checks that it survives deletion. That is a statement about cleaning, though, not about what gets sized.

To add cases without copying the arithmetic three times, I want three pieces of the existing test to become reusable. The first is a helper that reports a given total and available memory to the activity manager and returns the MemoryInfo. I call it memory(total, available) and place it next to fileOf, because both prepare the world before scan() runs. It returns the object because the bound check needs the same numbers back.

The second piece is assertAppCacheWithin(activity, memory). It carries over the existing computation unchanged: one minus available over total, squared, times total. Row 0 is checked against (long)(0.02 × that) − 1 and (long)(0.29 × that) + 1. I keep the truncating casts and the ±1 exactly as they stand, so the first test checks exactly what it checks today. The third piece is assertRowsShowSizes(activity). It is the four-row loop, unchanged, comparing formatSize's two parts with sizeNumber and sizeUnit and checking that the tick is VISIBLE.

I keep the waitFor on the view holder at position 3 inside each test rather than in the row helper. In the existing test that wait comes before the size check on row 1, probably because the rows fill in as the scan reports. I don't want to change that order. The row helper runs after the wait has already passed, so findViewHolderForAdapterPosition returns a holder for each index.

I considered a different shape: a parameterised runner that feeds memory pairs and expected row-1 sums into one method. The file uses RobolectricTestRunner throughout, and every test that needs files builds its own through fileOf. Switching runners for two more cases would change how the whole class runs. Plain extra test methods that share helpers match how the file is already written.

The first new case is about folders. com.other.one gets a.bin of 3000 bytes in its cache folder, keep.bin of 100 bytes under files, and deep/keep.bin of 2000 bytes, also under files. fileOf already creates subfolders, so the nested one is no extra work. Today nothing asserts anything about such a layout. With the new test, row 1 must be exactly 3000. If the scanner summed the whole package folder it would read 5100, and the test would say so. The test also asserts that both files under files still exist after the scan, since sizing should never touch them. Memory stays at the original 40,000,000 and 10,000,000, so the cache bound is the familiar 450,000 to 6,525,000, and the row display is checked as well.

The second new case changes only the memory. The total is 40,000,000 with 20,000,000 available, so the used share is 0.5. Squared that is 0.25, and times the total it is 10,000,000. The bounds become (long)200,000 − 1 = 199,999 and (long)2,900,000 + 1 = 2,900,001. Those do not overlap the first test's window of 449,999 to 6,525,001 well enough to hide a missing square. If the estimate used the share without squaring, it would be based on 20,000,000, and any value from 2,900,002 up to 5,800,000 would then fail the new bound. For row 1 I give com.other.two a single deep/b.bin of 5000 bytes, so the expected sum is 5000 and the nested cache path is covered on its own.

I deliberately avoid a case where all memory is available. The bound would shrink to between −1 and 1. I would then also be relying on what the activity does when there is almost nothing to clean, for example whether the clean button still appears, and scan() waits on exactly that button. Half-used memory with one real cache file keeps the scan on the same path the existing tests already exercise.

The helpers are static where they need no instance state. That means assertAppCacheWithin and assertRowsShowSizes, in line with waitFor, answer and shown. memory is an instance method because it reads the app field, as fileOf does. Inside the first test the local variable is still named memory while the method is also named memory. Java keeps method and variable names apart, so memory(…) still resolves to the method and memory.totalMem to the local.

The documentation of the first test stays as it is. Its numbers are still what the shared helper computes for those inputs, and the comment remains the worked example. The helper's own comment states the general rule instead of fixed numbers, so it stays true for every caller. The inline comment above the row loop moves with the loop into the helper's description.

Nothing outside the class relies on these methods, and none of the existing tests lose a check. The first test still asserts 8000 for row 1, the same cache bound and the same four rows, now through the helpers. The billing-related tests, the permission dialog test and the back-button test are untouched. TestPlayStore.reset still runs after every test, including the new ones, which never call makePaid.

One thing I still have to keep in mind is that fileOf writes into the external storage tree of the test environment. The new tests rely on that tree being fresh for each test, as the existing ones already do. Otherwise, for example, a.bin from the sizing test would show up in the half-memory test and make row 1 8000 instead of 5000. Robolectric probably gives each test its own file system root, and the existing pair of tests that both create a.bin and b.bin already depends on that.

@@ -74,6 +74,15 @@
         return f;
     }
 
+    // Reports the given total and available memory to the activity manager, as the scan reads it.
+    ActivityManager.MemoryInfo memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return memory;
+    }
+
     ClearActivity scan() throws Exception {
         // Both permissions are granted before setup, so the scan starts without a request. The
         // wait ends once the clean button shows.
@@ -102,32 +111,62 @@
     }
 
     /**
-     * With 40,000,000 total and 10,000,000 available, the used share is 0.75; squared and times
-     * total that gives 22,500,000. The app cache row must lie between 450,000 and 6,525,000, with
-     * ±1 for truncation. Row 1 sums the other apps' cache files, 3000 + 5000 = 8000.
-     */
-    @Test
-    public void grantedScanSizesCacheFilesOfOtherAppsAndShowsCleanButton() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 40_000_000L;
-        memory.availMem = 10_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        fileOf("com.other.one", true, "a.bin", 3000);
-        fileOf("com.other.two", true, "deep/b.bin", 5000);
-        ClearActivity activity = scan();
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(8000, activity.items.get(1).size);
+     * The app cache row must lie between 2% and 29% of the used share squared times total, with
+     * ±1 for truncation.
+     */
+    static void assertAppCacheWithin(ClearActivity activity, ActivityManager.MemoryInfo memory) {
         double usedShare = 1.0 - (double) memory.availMem / memory.totalMem;
         double usedShareSquaredTimesTotal = usedShare * usedShare * memory.totalMem;
         long appCache = activity.items.get(0).size;
         assertTrue(appCache >= (long) (0.02 * usedShareSquaredTimesTotal) - 1 && appCache <= (long) (0.29 * usedShareSquaredTimesTotal) + 1);
-        // Each of the four rows shows formatSize split into number and unit, and is ticked.
+    }
+
+    /**
+     * Each of the four rows shows formatSize split into number and unit, and is ticked. The rows
+     * must already have view holders.
+     */
+    static void assertRowsShowSizes(ClearActivity activity) {
         for (int i = 0; i < 4; i++) {
             ClearActivity.ItemAdapter.ItemViewHolder row = (ClearActivity.ItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
             String[] size = AppUtils.instance.formatSize(activity.items.get(i).size);
             assertEquals(size[0] + size[1], row.sizeNumber.getText() + "" + row.sizeUnit.getText());
             assertEquals(View.VISIBLE, row.checked.getVisibility());
         }
+    }
+
+    /**
+     * With 40,000,000 total and 10,000,000 available, the used share is 0.75; squared and times
+     * total that gives 22,500,000. The app cache row must lie between 450,000 and 6,525,000, with
+     * ±1 for truncation. Row 1 sums the other apps' cache files, 3000 + 5000 = 8000.
+     */
+    @Test
+    public void grantedScanSizesCacheFilesOfOtherAppsAndShowsCleanButton() throws Exception {
+        ActivityManager.MemoryInfo memory = memory(40_000_000L, 10_000_000L);
+        fileOf("com.other.one", true, "a.bin", 3000);
+        fileOf("com.other.two", true, "deep/b.bin", 5000);
+        ClearActivity activity = scan();
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(8000, activity.items.get(1).size);
+        assertAppCacheWithin(activity, memory);
+        assertRowsShowSizes(activity);
+    }
+
+    /**
+     * Only cache folders count. com.other.one holds 3000 bytes in its cache and 100 + 2000 under
+     * files, so row 1 is 3000, and the scan leaves the files-folder content in place.
+     */
+    @Test
+    public void scanSizesOnlyCacheFoldersOfOtherApps() throws Exception {
+        ActivityManager.MemoryInfo memory = memory(40_000_000L, 10_000_000L);
+        fileOf("com.other.one", true, "a.bin", 3000);
+        File kept = fileOf("com.other.one", false, "keep.bin", 100);
+        File deepKept = fileOf("com.other.one", false, "deep/keep.bin", 2000);
+        ClearActivity activity = scan();
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(3000, activity.items.get(1).size);
+        assertTrue(kept.exists() && deepKept.exists());
+        assertAppCacheWithin(activity, memory);
+        assertRowsShowSizes(activity);
     }
 
     /**
@@ -198,4 +237,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With 40,000,000 total and 20,000,000 available, the used share is 0.5; squared and times
+     * total that gives 10,000,000, so the app cache row must lie between 200,000 and 2,900,000,
+     * with ±1 for truncation. Row 1 is the single nested cache file of 5000.
+     */
+    @Test
+    public void halfUsedMemoryNarrowsAppCacheEstimate() throws Exception {
+        ActivityManager.MemoryInfo memory = memory(40_000_000L, 20_000_000L);
+        fileOf("com.other.two", true, "deep/b.bin", 5000);
+        ClearActivity activity = scan();
+        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(5000, activity.items.get(1).size);
+        assertAppCacheWithin(activity, memory);
+        assertRowsShowSizes(activity);
+    }
 }
